Order detail parsing reads the same kind of value by different rules depending on where it sits. State, order type and item quantities accept a whole number, a decimal or numeric text. The order-level quantity, payment method, prices and fees, a shipped group's quantity, the goods state and the address state come back as null if the number is stored in another form. One malformed goods entry also makes a whole shipped group disappear. Every numeric field should be read equally tolerantly, and a bad goods entry should cost only itself, so that buyers see complete orders.

The reply is held as a map from string keys to untyped values, so the type behind a key is whatever the JSON parser picked. The comment in getState already says so: a number in an untyped map may be stored as Double. That getter copes by accepting an Int, a Double or a numeric String. The trouble is that this knowledge lives in a few places only, while other fields of the same reply go through a plain cast.

The plain casts are easy to find. getNum and getPayWay use as? Int, so a stored 2.0 comes back as null even though the answer is clearly 2. The group-level num of a shipped order and the state in an address block behave the same way, and so does order_goods_state on an unshipped item. The price fields have the mirror problem: getTotalPrice, getCouponPrice, getActualFee and the per-item prices accept only a Double, so an Int or a price sent as text is lost.

Take a reply where pay_way is 2.0 and total_price is the text "12.50". Today getPayWay returns null because a Double is not an Int, and getTotalPrice returns null because a String is not a Double. With one shared rule the first gives 2 and the second gives 12.5. In the same reply a state of 3.0 gives 3 both before and after, because getState already applies the tolerant rule.

The second weakness is in the shipped groups. The goods list is mapped with a hard cast of each element to a map, and that cast throws when an element is null or a bare string. The exception escapes to the try around the group, which logs it and skips the key. So a group with two good items and one null is missing from the result altogether, company, address and all.

The cure for that is to make the element cast a safe one and leave out elements that are not maps. For the list just described, order_goods_msg then holds two items and the group keeps its logistics_company and its detail. If every element is bad, the list is empty rather than null, which still tells a caller that the key was present. I keep the surrounding try as it is, since it remains a sensible boundary between one group and the next.

For the numbers I want one function for whole numbers and one for decimals, each taking an untyped value and returning a nullable result. The alternative is to paste the when expression from getState into each weak getter, which is how the file has grown so far. That is precisely what let the fields drift apart, and with this many numeric fields the next one added would probably get a plain cast again. A call to a named reader is shorter than the when expression and about as short as a plain cast, so the right choice is also the easy one.

The whole-number reader must reproduce the rule of getState and getOrderType exactly, because those two results may not move. Int passes through, Double truncates with toInt, String goes through toIntOrNull, and all else is null. That means the text "3.0" still gives null, while the number 3.0 gives 3. I considered parsing such text as a decimal first, but it would alter what getState returns today, and nothing here calls for it.

The decimal reader follows the same shape: Double as it is, Int widened, String through toDoubleOrNull. A total_price of 12 gives 12.0, and an empty string gives null, as it does now. Text such as "NaN" would parse to a real NaN, since toDoubleOrNull accepts it; I regard that as an unlikely thing for a server to send as a price and do not add a special case.

Item quantities need care because they carry a fallback. Both the unshipped item and the shipped goods item use 1 when num is missing or unreadable, and that belongs to those two fields, not to the reader. So the reader returns null and the two call sites supply the 1. The value "x" still gives 1, "3" still gives 3 and 2.9 still truncates to 2. The group-level num gets no such fallback: an unknown group count stays null, as it is today, and only a readable number in another form starts to come through.

The address block is built twice, field for field, once for unshipped items and once for shipped groups, and a comment there warns that a new field must be read in both places. As the state field has to change in both, this is the moment to build the address in one function that takes the untyped detail value and returns null when it is not a map. That keeps the present outcome for a missing detail. is_default stays a strict Boolean cast, because it is not a number and guessing at 0 or 1 would be a new interpretation of the reply.

I place these three functions privately at file level, after the request class. Bean extends HashMap and already offers a wide set of members, so adding parsing helpers to it would only crowd it. Private file-level functions leave the public face of both classes as it is: every getter keeps its name and its return type. OrderDetailActivity converts the Bean into its own model and reads getPayCode with a fallback to an empty string; that field is text and is not affected.

What a caller does notice is that some results that were null now hold a value. Code that substitutes a default for a null pay way or price will probably start showing the real one, which is the purpose. It still has to be checked whether any screen treats a null payment method as meaning unpaid, since such a shortcut would only have worked by accident of the number's storage type.

Several comments become false with this and must follow. The Bean description says a getter returns null when its key holds another type, getTotalPrice and getNum document their own strictness, and the address description promises null for any other type. The note above the group parsing cites a non-map goods element as the cause of a skipped key, and the shipped group description promises one element per goods item. Each should state the new rule, otherwise the next reader will trust the wrong one.

A test can fill a Bean directly, since it is a map. It should pin pay_way as 2, 2.0 and "2" all giving 2, and "x" giving null; total_price as 12, 12.5 and "12.50" giving 12.0, 12.5 and 12.5; and a group num of 2.0 giving 2 while a missing one stays null. An address state of 1.0 should give 1 from both an unshipped item and a shipped group. Finally, a group whose goods list holds a map, a null and a string should survive with exactly one item whose logistics_id is the group key.

@@ -32,7 +32,8 @@
 
     /**
      * Extends HashMap, so the reply is held as string keys mapped to untyped values and each
-     * getter narrows one key; a getter returns null when its key is missing or holds another type.
+     * getter narrows one key. Numeric getters accept an Int, a Double or a numeric String; a getter
+     * returns null when its key is missing or its value cannot be read as the wanted type.
      */
     class Bean : HashMap<String, Any>() {
         val actualFee: Double? @JvmName("actualFee") get() = getActualFee()
@@ -44,48 +45,23 @@
         val state: Int? @JvmName("state") get() = getState()
         val unSendOutItems: List<UnSendOutItem> @JvmName("unSendOutItems") get() = getUnSendOutItems()
 
-        fun getState(): Int? {
-            // Accepts Int, Double or a numeric String, since a number in an untyped map may be
-            // stored as Double: 3.0 gives 3, "3" gives 3, and "x" or a missing key gives null.
-            return when (val value = this["state"]) {
-                is Int -> value
-                is Double -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
-        }
-
-        fun getTotalPrice(): Double? {
-            // Returns the value only when it is stored as a Double; an Int or a String under
-            // total_price gives null.
-            return this["total_price"] as? Double
-
-        }
-
-        fun getCouponPrice(): Double? = this["coupon_price"] as? Double
-
-        /**
-         * A plain cast like this one returns null for a number stored as Double, unlike getState
-         * and getOrderType.
-         */
-        fun getNum(): Int? = this["num"] as? Int
-
-        fun getActualFee(): Double? = this["actual_fee"] as? Double
+        fun getState(): Int? = readInt(this["state"])
+
+        fun getTotalPrice(): Double? = readDouble(this["total_price"])
+
+        fun getCouponPrice(): Double? = readDouble(this["coupon_price"])
+
+        fun getNum(): Int? = readInt(this["num"])
+
+        fun getActualFee(): Double? = readDouble(this["actual_fee"])
 
         fun getOrderTime(): String? = this["order_time"] as? String
 
         fun getRemark(): String? = this["remark"] as? String
 
-        fun getOrderType(): Int? {
-            return when (val value = this["order_type"]) {
-                is Int -> value
-                is Double -> value.toInt()
-                is String -> value.toIntOrNull()
-                else -> null
-            }
-        }
-
-        fun getPayWay(): Int? = this["pay_way"] as? Int
+        fun getOrderType(): Int? = readInt(this["order_type"])
+
+        fun getPayWay(): Int? = readInt(this["pay_way"])
 
         fun getPayCode(): String? = this["pay_code"] as? String
 
@@ -102,7 +78,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val unsafeItem = item as Map<String, Any?>
 
-                    // Fields that are absent or of another type stay null, except num, which falls
+                    // Numeric fields go through readInt and readDouble. Fields that are absent or
+                    // cannot be read as their type stay null, except num, which falls
                     // back to 1: 2.0 gives 2, 2.9 truncates to 2, "3" gives 3, and "x" or a
                     // missing key gives 1.
                     UnSendOutItem().apply {
@@ -113,45 +90,14 @@
                         sku_id = unsafeItem["sku_id"] as? String
                         goods_id = unsafeItem["goods_id"] as? String
                         order_goods_id = unsafeItem["order_goods_id"] as? String
-                        coupon_price = unsafeItem["coupon_price"] as? Double
-                        order_goods_price = unsafeItem["order_goods_price"] as? Double
-                        order_goods_state = unsafeItem["order_goods_state"] as? Int
-
-                        // Safe conversion for num field
-                        num = when (val value = unsafeItem["num"]) {
-                            is Int -> value
-                            is Double -> value.toInt()
-                            is String -> value.toIntOrNull() ?: 1
-                            else -> 1
-                        }
-
-                        price = unsafeItem["price"] as? Double
-
-                        // 安全地处理 detail
-                        val addressDetailMap = unsafeItem["detail"] as? Map<*, *>
+                        coupon_price = readDouble(unsafeItem["coupon_price"])
+                        order_goods_price = readDouble(unsafeItem["order_goods_price"])
+                        order_goods_state = readInt(unsafeItem["order_goods_state"])
+                        num = readInt(unsafeItem["num"]) ?: 1
+                        price = readDouble(unsafeItem["price"])
+
                         // detail stays null when the key is missing or its value is not a map.
-                        addressDetailMap?.let {
-                            detail = AddressDetail().apply {
-                                @Suppress("UNCHECKED_CAST")
-                                val unsafeDetail = it as Map<String, Any?>
-
-                                // The same address mapping appears again in getAllShippedOrders,
-                                // so a field added to AddressDetail must be read in both places.
-                                // is_default and state are kept only when stored as Boolean and
-                                // Int.
-                                Id = unsafeDetail["Id"] as? String
-                                address_user_account = unsafeDetail["address_user_account"] as? String
-                                area = unsafeDetail["area"] as? String
-                                city = unsafeDetail["city"] as? String
-                                detail_address = unsafeDetail["detail_address"] as? String
-                                is_default = unsafeDetail["is_default"] as? Boolean
-                                operate_time = unsafeDetail["operate_time"] as? String
-                                province = unsafeDetail["province"] as? String
-                                recipient = unsafeDetail["recipient"] as? String
-                                recipient_tel = unsafeDetail["recipient_tel"] as? String
-                                state = unsafeDetail["state"] as? Int
-                            }
-                        }
+                        detail = readAddress(unsafeItem["detail"])
                     }
                 } catch (e: Exception) {
                     // The failing element is logged and becomes null, which leaves it out of the
@@ -176,40 +122,26 @@
                 // Skip "un_send_out" and process other keys as shipped orders
                 if (key != "un_send_out" && value is Map<*, *>) {
                     // Any map-valued key other than un_send_out lands here. An exception while
-                    // building one entry, such as from an order_goods_msg element that is not a
-                    // map, skips only that key, and the other keys still parse.
+                    // building one entry skips only that key, and the other keys still parse. An
+                    // order_goods_msg element that is not a map is left out without losing its
+                    // group.
                     try {
                         // Create a new ShippedOrderDetail and manually parse the Map
                         val shippedOrder = ShippedOrderDetail().also { order ->
                             (value as Map<String, Any?>).let { map ->
                                 // Handle detail (address)
-                                (map["detail"] as? Map<*, *>)?.let { detailMap ->
-                                    val typedDetailMap = detailMap as Map<String, Any?>
-                                    order.detail = AddressDetail().apply {
-                                        Id = typedDetailMap["Id"] as? String
-                                        address_user_account = typedDetailMap["address_user_account"] as? String
-                                        area = typedDetailMap["area"] as? String
-                                        city = typedDetailMap["city"] as? String
-                                        detail_address = typedDetailMap["detail_address"] as? String
-                                        is_default = typedDetailMap["is_default"] as? Boolean
-                                        operate_time = typedDetailMap["operate_time"] as? String
-                                        province = typedDetailMap["province"] as? String
-                                        recipient = typedDetailMap["recipient"] as? String
-                                        recipient_tel = typedDetailMap["recipient_tel"] as? String
-                                        state = typedDetailMap["state"] as? Int
-                                    }
-                                }
+                                order.detail = readAddress(map["detail"])
 
                                 // Map other fields
                                 order.logistics_company = map["logistics_company"] as? String
-                                // Unlike the per-item num below, the group num uses a plain cast,
-                                // so a stored Double 2.0 gives null instead of 2.
-                                order.num = (map["num"] as? Int)
+                                // Unlike the per-item num below, the group num has no fallback
+                                // and stays null when it is missing or unreadable.
+                                order.num = readInt(map["num"])
 
                                 // Handle order goods list
                                 (map["order_goods_msg"] as? List<*>)?.let { goodsList ->
-                                    order.order_goods_msg = goodsList.map { goodsItem ->
-                                        (goodsItem as Map<String, Any?>).let { goodsMap ->
+                                    order.order_goods_msg = goodsList.mapNotNull { goodsItem ->
+                                        (goodsItem as? Map<String, Any?>)?.let { goodsMap ->
                                             OrderGoodsItem().apply {
                                                 // Each goods item takes the group key as its
                                                 // logistics_id, so items under key K carry K. Its
@@ -220,16 +152,9 @@
                                                 logistics_id = key
                                                 name = goodsMap["name"] as? String
 
-                                                // Type-safe num conversion
-                                                num = when (val value = goodsMap["num"]) {
-                                                    is Int -> value
-                                                    is Double -> value.toInt()
-                                                    is String -> value.toIntOrNull() ?: 1
-                                                    else -> 1
-                                                }
-
+                                                num = readInt(goodsMap["num"]) ?: 1
                                                 order_goods_id = goodsMap["order_goods_id"] as? String
-                                                price = goodsMap["price"] as? Double
+                                                price = readDouble(goodsMap["price"])
                                                 sku_id = goodsMap["sku_id"] as? String
                                                 specification = goodsMap["specification"] as? String
                                             }
@@ -264,7 +189,8 @@
 
     /**
      * Address block read from a detail map, both for unshipped items and for shipped groups; every
-     * field stays null when absent or of another type.
+     * field stays null when absent or of another type, except that state also accepts a Double or a
+     * numeric String.
      */
     class AddressDetail {
         var Id: String? = null
@@ -317,7 +243,8 @@
 
     /**
      * One shipped group, stored under its key by getAllShippedOrders. order_goods_msg is null when
-     * that key is missing, and otherwise holds one element per goods item.
+     * that key is missing or not a list, and otherwise holds one element per goods item that is a
+     * map.
      */
     class ShippedOrderDetail {
         var detail: AddressDetail? = null
@@ -326,3 +253,46 @@
         var order_goods_msg: List<OrderGoodsItem>? = null
     }
 }
+
+/**
+ * Reads a whole number from an untyped reply value, since a number in an untyped map may be stored
+ * as Double: 3, 3.0 and "3" give 3, 2.9 truncates to 2, and "x", "3.0" as text or null gives null.
+ */
+private fun readInt(value: Any?): Int? = when (value) {
+    is Int -> value
+    is Double -> value.toInt()
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads a decimal from an untyped reply value: 12.5 gives 12.5, 12 gives 12.0, "12.50" gives 12.5,
+ * and "x" or null gives null.
+ */
+private fun readDouble(value: Any?): Double? = when (value) {
+    is Double -> value
+    is Int -> value.toDouble()
+    is String -> value.toDoubleOrNull()
+    else -> null
+}
+
+/**
+ * Builds the address block for unshipped items and shipped groups alike; a value that is not a map
+ * gives null. is_default is kept only when stored as Boolean.
+ */
+private fun readAddress(value: Any?): OrderDetailApi.AddressDetail? {
+    val map = value as? Map<*, *> ?: return null
+    return OrderDetailApi.AddressDetail().apply {
+        Id = map["Id"] as? String
+        address_user_account = map["address_user_account"] as? String
+        area = map["area"] as? String
+        city = map["city"] as? String
+        detail_address = map["detail_address"] as? String
+        is_default = map["is_default"] as? Boolean
+        operate_time = map["operate_time"] as? String
+        province = map["province"] as? String
+        recipient = map["recipient"] as? String
+        recipient_tel = map["recipient_tel"] as? String
+        state = readInt(map["state"])
+    }
+}
